Agreeing to a friend request can be retried once, but a retry sends both halves of the work again: the agree message and the request to add the user to the friends list. If only one half failed, the peer receives a second agree message. The flag left set by the first attempt can also let the action report success as soon as the other half answers, while the resent request is still in flight. A retry should redo only the half that has not yet completed, so success is reported once both halves have really finished.

The action does two things in step 1 of runStep. It sends an agree message through a FileMessageSender and issues a TeamListAdd for the friends list. The replies come back through separate listeners. These share the friendAdded and messageSent fields, and whichever reply lands second calls finishOk. The constructor sets maxRetryCount to 1, so the base class probably runs step 1 a second time when one of the failure listeners reports an error.

The flags are plain fields that nothing in this class clears, so they outlive a failed attempt. Step 1 also ignores them and always builds and begins a new sender and a new list add. Take an attempt where the message goes through, so messageSent becomes true, and the list add fails. The retry sends the agree message a second time, with the same peer and the same empty content. If the list add reply now arrives first, friendAdded becomes true. The listener sees messageSent still true from the first attempt and finishes the action while the second message is still out. When that message completes, its done listener probably checks the flags again and tries to finish an action that is already over. The reverse case has the same shape: the list add succeeds, the message fails, and the retry adds the friend a second time.

One fix the code itself suggests is to clear both flags at the top of step 1. That would stop the early finish, but it would still send the agree message twice and repeat the list add. The flags already record which half succeeded, so the better fix is to read them: on entry to step 1, issue the sender only when messageSent is false and the list add only when friendAdded is false. On the first attempt both are false, so nothing changes there. On a retry, only the missing half goes out, and its reply becomes the second one, which is exactly what the finish logic expects.

The UserMessage must still be built every time, because FriendshipRecvListener takes messageInfo even when the message itself is not resent. I therefore move the UserMessage setup ahead of both guarded blocks and move the three sender lines that come before it into the message block. The TeamListAdd lines keep their order inside their block, including add.userId taken from messageInfo.getPeerUid(). The listeners are constructed exactly as before, so the classes that take this action as owner need no change.

Edge cases. If both flags are true on entry, nothing is issued. That should not happen, because the second listener to set its flag probably calls finishOk and a finished action is not retried. It still needs to be confirmed against the base class. If the first attempt failed on both halves, both flags are false and the retry behaves exactly like today. A late reply from the first attempt's request could still land during the retry. That race exists today, and this change does not widen it.

Example one: the first attempt has messageSent true and friendAdded false after a failed list add. Today the retry begins a new FileMessageSender and a new TeamListAdd, and the action may finish on the list add reply while the duplicate message is pending. With the guard, the retry begins only the TeamListAdd, and its success sets friendAdded and finishes the action with a single agree message sent. Example two: a first attempt where nothing succeeded gives a retry that issues both requests in both versions.

Comments need updating too. The class header describes the two listeners and the shared flags, so it gains a sentence saying that a retry reissues only the half whose flag is unset. The comment above the fields gains a line noting that the flags survive a retry. A short comment above the guarded blocks explains why they are guarded. The existing comment about either reply arriving first still holds and stays with the list add.

A test should drive the action with a stub sender that succeeds and a stub list add that fails the first time and succeeds the second. It should assert that the agree message is sent exactly once, that the list add is sent twice, and that finishOk runs once and only after the second list add reply. A mirrored test should fail the message first and check that the list add is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Agrees to a friend request by sending an agree message and, in the same step, asking the server
  * to add the user to the friends list. The two replies arrive through separate listeners that
- * share the friendAdded and messageSent flags, so whichever finishes second calls finishOk. start
- * rejects a target id that fails checkUserId or that maps to numeric id 0.
+ * share the friendAdded and messageSent flags, so whichever finishes second calls finishOk. A retry
+ * of step 1 reissues only the half whose flag is still unset. start rejects a target id that fails
+ * checkUserId or that maps to numeric id 0.
  */
 package app.friend.action;
 
@@ -18,6 +19,7 @@
 public final class AgreeFriendRequest extends BaseAction {
     public String targetUserId;
     // The action finishes once both the sent message and the friends list update are done.
+    // The flags survive a retry of step 1, which then reissues only the part still missing.
     boolean friendAdded = false;
     boolean messageSent = false;
 
@@ -44,9 +46,6 @@
     public void runStep(int step) {
         switch (step) {
             case 1:
-                FileMessageSender messageSender = new FileMessageSender();
-                messageSender.failedListener = new AgreeFailedListener(this);
-                messageSender.doneEndListener = new AgreeDoneEndListener(this);
                 UserMessage messageInfo = new UserMessage();
                 messageInfo.type = UserMessage.MessageType.IMSDKAgreeToFriendRequest;
                 messageInfo.peerId = this.targetUserId;
@@ -54,17 +53,27 @@
                 messageInfo.senderId = IMMyself.getCustomUserID();
                 // The action's startTime doubles as the message's local id.
                 messageInfo.localId = this.startTime;
-                messageSender.message = messageInfo;
-                messageSender.timeoutSeconds = this.timeoutSeconds;
-                messageSender.begin();
+                // On a retry of this step only the half that has not completed is issued again: the
+                // peer must not get a second agree message, and a flag left set by the first attempt
+                // must not let the other reply finish the action while a resent request is pending.
+                if (!this.messageSent) {
+                    FileMessageSender messageSender = new FileMessageSender();
+                    messageSender.failedListener = new AgreeFailedListener(this);
+                    messageSender.doneEndListener = new AgreeDoneEndListener(this);
+                    messageSender.message = messageInfo;
+                    messageSender.timeoutSeconds = this.timeoutSeconds;
+                    messageSender.begin();
+                }
                 // The list add is issued in the same step as the message, so either reply can
                 // arrive first; the shared flags cover both orders.
-                TeamListAdd add = new TeamListAdd();
-                add.resultCallback = new AgreeListAddFailedListener(this);
-                add.jsonRecvCallback = new FriendshipRecvListener(this, messageInfo);
-                add.listType = TeamListAdd.ListType.Friends;
-                add.userId = messageInfo.getPeerUid();
-                add.send();
+                if (!this.friendAdded) {
+                    TeamListAdd add = new TeamListAdd();
+                    add.resultCallback = new AgreeListAddFailedListener(this);
+                    add.jsonRecvCallback = new FriendshipRecvListener(this, messageInfo);
+                    add.listType = TeamListAdd.ListType.Friends;
+                    add.userId = messageInfo.getPeerUid();
+                    add.send();
+                }
             // Case 1 falls through to default, which does nothing.
             default:
         }
